The sharing trips history model lets anyone post any list, including null or a list with null rows, straight into the entries the screen observes. Provide a safe way to publish entries so the screen always gets a list without null rows.

Today the model only holds `tripsHistoryEntries` as a public `MutableLiveData`, with `visibleTripsHistoryEntries` being the very same object. The class offers nothing for publishing entries, so whatever code loads the history has to post into that field directly, and nothing stops it from posting null or a list that contains null elements. The screen observes `visibleTripsHistoryEntries` as state and then renders the rows. Each row is probably handed to `navigationCoordinator.openTripsHistoryEntry`, so a null list or a null row would probably either fail there or need a guard in every place that reads the list.

I want one entry point in the model that normalises its input before posting. The field has to stay public and unchanged because the screen reads it by name. Forcing an initial empty value in the field declaration is not an option either, because it would change what the screen sees before the first load, and that is a separate decision. So I am adding a small public method. It treats a null or empty input as an empty list and copies a non-empty list while dropping null elements. It posts the result wrapped as unmodifiable, so the screen cannot later mutate what the model published. It posts through `postValue`, like the existing comment on the alias describes, so it is safe to call from a background loader. That needs `ArrayList` and `Collections` from the standard library, imported next to `List`.

Examples: posting null directly today leaves the observed state holding null, while passing null to the new method posts an empty list. Passing a list of entry a, null, entry b posts a two-element list of a and b. Passing a list without nulls posts an equal, unmodifiable copy. Because both field names refer to one LiveData, the normalised value is seen through `visibleTripsHistoryEntries` too.

A test should pin three things: null becomes an empty list, null rows are filtered while order is kept, and the posted list rejects modification. The flags and the `tripsHistory` field are untouched, so the class comment that no flag is changed here stays true.

@@ -23,6 +23,8 @@
 
 import ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -86,4 +88,22 @@
         this.isLoadingState = isLoading;
         this.hasErrorState = hasError;
     }
+
+    /**
+     * Publishes a new list of trip entries. A null list is published as an empty list and null
+     * entries are dropped, so observers never receive a null list or a null row.
+     */
+    public void setTripsHistoryEntries(List<TripsHistoryEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            tripsHistoryEntries.postValue(Collections.emptyList());
+            return;
+        }
+        List<TripsHistoryEntry> cleaned = new ArrayList<>(entries.size());
+        for (TripsHistoryEntry entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        tripsHistoryEntries.postValue(Collections.unmodifiableList(cleaned));
+    }
 }
